A generated document hands its text back only as one string from generatedFile. Anything that shows a generated stylesheet beside a stopped location therefore has to split that text into lines itself, and has to map an offset to a line itself. Each caller can disagree on how "\r\n", a lone "\r" or a trailing newline counts. The document should answer these questions directly and consistently: how many lines the generated text has, what a given 1-based line says, and which line holds a given character offset. All of this must use the same text that generatedFile returns.

Today the generated text is reachable only through generatedFile. On the first call with m_generated set, a transformer present and nothing cached, it sends FETCH_GENERATED_STRING with the document id and blocks in waitForReply. It then stores reply[0] in m_generatedFileContents and returns that string, and later calls return the same cached object. A document that is not generated, or has no transformer, gets null. That is all the document offers: one opaque string.

A debugger rarely wants the whole string. It wants the line a stop falls on, the line count so it can size a view, and a way to turn a character position into a line number. Without help from the document, each consumer has to split the text itself. The terminator rules are where splitters usually disagree. A naive split on "\n" leaves "\r" on the end of every line of a CRLF text and does not split a text that uses only "\r". A split that treats every terminator as a separator reports an extra empty line after a final newline. These answers belong with the document, because the document owns the text and the knowledge of where it came from.

I will add three public methods beside generatedFile: getGeneratedLineCount, getGeneratedLine(int) with a 1-based line number, and getGeneratedLineNumber(int) for a character offset. All three get their text by calling generatedFile() and never by reading m_generatedFileContents directly. That matters because XDIResultDocumentImpl extends this class and overrides both isGenerated and generatedFile. Through the virtual call, a result document's line answers come from the text it actually returns, not from a cache this class may never fill for it. It also means the first line query triggers the engine fetch just as generatedFile would, and a document with no generated text gets the empty answers rather than an exception.

The line rules are these. A line ends at "\n", at "\r", or at the pair "\r\n", and the pair counts as one terminator. A terminator at the very end of the text opens no further line, so "x\n" has one line and an empty text has none. Offsets that sit on terminator characters belong to the line those characters end. Returned lines carry no terminator. Out-of-range requests give a plain sentinel instead of throwing: a line number below 1 or above the count, or any line when there is no text, gives null. An offset below 0 or at or past the text length, or any offset when there is no text, gives -1. These match the null-for-nothing style generatedFile already uses.

I will index the text by an array of line start offsets. A private static scanLineStarts walks the string once and counts lines. When it is given an array, it also records each start. I call it twice: once to size an int array, once to fill it. That keeps everything in plain arrays with no collection types or new imports, in keeping with a file that otherwise uses only its own helpers and DbgTrace. The inner loop skips to the next "\r" or "\n". It then steps over two characters when a "\r" is followed by "\n", and over one otherwise.

The index is cached in two new fields. m_generatedLineStarts holds the array and m_generatedLineSource holds the string it was built from. lineStartsFor compares the current text to m_generatedLineSource by identity and rebuilds only when they differ. Because generatedFile returns the same cached object once fetched, repeated line queries cost one identity check, not a rescan. If an override ever returns a different string, the index is rebuilt rather than silently reused. An identity check is deliberate: comparing contents would cost as much as rescanning. A null text short-circuits to a null array before any field is touched, so a document whose fetch was interrupted can still fill the index on a later call. That fits the existing behaviour that an interrupted fetch caches nothing and is retried.

getGeneratedLine uses the start offset of the requested line and scans forward to the next "\r" or "\n", or to the end of the text, then takes the substring. getGeneratedLineNumber uses a binary search for the last start offset that is not greater than the offset. The midpoint rounds upward so that low always moves when starts[mid] is small enough, which keeps the loop from stalling when low and high are adjacent. Whenever an offset passes the range check, the text is non-empty, so the array has at least one entry and starts[0] is 0. The search therefore always lands on a valid line.

Take the text "a\r\nbb\n\nc" as an example. Today a caller gets those eight characters as one string and nothing else. With the new methods, the scan records starts 0, 3, 6 and 7, so getGeneratedLineCount returns 4. getGeneratedLine gives "a", "bb", "" and "c" for lines 1 through 4, and null for 0 or 5. getGeneratedLineNumber(4), which points at the second character of "bb", searches starts {0, 3, 6, 7}. The first midpoint is 2, and starts[2] is 6, which exceeds 4, so high becomes 1. The next midpoint is 1, and starts[1] is 3, which does not exceed 4, so low becomes 1 and the answer is line 2. getGeneratedLineNumber(2) lands on the "\n" of the "\r\n" pair and answers line 1. getGeneratedLineNumber(8) is at the length and gives -1.

A second example shows the trailing terminator and the non-generated case. For "x\n" the scan records one start at 0, and stepping over the final "\n" reaches the end without recording another start. The count is 1, line 1 is "x", and line 2 is null. For a document built with isGenerated false and a plain file URI, generatedFile returns null without contacting the engine, as it does today. The count is then 0, every line is null, and every offset gives -1.

I considered building the index inside generatedFile at the moment reply[0] is stored. That would tie it to this class's fetch path, and subclasses that override generatedFile would never get an index. Lazily indexing whatever generatedFile returns avoids that. It also leaves generatedFile's own behaviour, its request, its tracing and its return value exactly as they are. I also considered returning a whole array of lines. That would copy the full text again for every caller, while most callers want one line at a time.

Nothing existing changes. The constructor, getURIName, getUniqueId, isGenerated and generatedFile keep their signatures and results. XDIDocumentManager still constructs documents with the same four arguments, and XDIResultDocumentImpl's overrides still compile and are now also honoured by the line methods. The new methods follow the file's habit of a DbgTrace line guarded by DbgTrace.XDIDocumentImpl that reports what each returns. The file header describes what the class offers and the class javadoc names it only as the interface implementation, so I extend both with a sentence about line access.

A test should pin several things down. It should check the CRLF, lone CR, lone LF and mixed cases, and that a trailing terminator adds no line. It should check an empty generated text and a document with no generated text. It should check that the first and last line numbers and offsets 0 and length-1 work, and that 0, count+1, -1 and the length are all rejected with the sentinels. It should check that an offset on a terminator maps to the line it ends. For the caching, a subclass whose generatedFile override returns a different string between calls should get answers that follow the new string. A stub transformer can confirm that only one FETCH_GENERATED_STRING request goes out however many line queries follow.

One thing I still have to check is whether any caller reads generated text on more than one thread at a time. The two cache fields are written one after the other without locking. If that can happen, the pairing of source and index would need a guard, but nothing in this class suggests concurrent use today.

@@ -2,7 +2,8 @@
  * Describes one document seen by the debugger: a unique id, a canonical URI and a flag telling
  * whether the engine generated it. The constructor canonicalises the URI and turns on the flag for
  * generated: URIs. For a generated document tied to a transformer, generatedFile asks the engine
- * for the text once over the transformer's connection, waits for the reply and caches it.
+ * for the text once over the transformer's connection, waits for the reply and caches it. The
+ * generated text can also be read line by line, and a character offset mapped to its line.
  */
 package com.ibm.debug.xdi.client.impl;
 
@@ -15,7 +16,7 @@
 
 /*********************************************************************************************
  * 
- * Internal implementation of the XDIDocument interface.
+ * Internal implementation of the XDIDocument interface, with line access to generated text.
  * 
  ********************************************************************************************/
 public class XDIDocumentImpl implements XDIDocument
@@ -35,6 +36,13 @@
      * Cache for generatedFile. It stays null until a fetch succeeds.
      */
     private String m_generatedFileContents   = null;
+    /**
+     * Start offsets of the lines of the generated text, and the text they were computed from.
+     * Both stay null until a line is asked for, and are rebuilt when generatedFile returns a
+     * different string.
+     */
+    private int[] m_generatedLineStarts = null;
+    private String m_generatedLineSource = null;
     final XDITransformImpl m_transformer;
     private final boolean m_generated;
     
@@ -176,5 +184,129 @@
         }
         return m_generatedFileContents;
     }
+
+    /**
+     * Number of lines in the generated text, or 0 when there is no generated text. A line ends at
+     * "\n", "\r" or "\r\n"; a terminator at the very end of the text opens no further line.
+     */
+    public int getGeneratedLineCount()
+    {
+        int[] starts = lineStartsFor( generatedFile() );
+        int count = (starts == null) ? 0 : starts.length;
+        if (DbgTrace.XDIDocumentImpl)
+        {
+          DbgTrace.println( "XDIDocumentImpl#" + this.m_uniqueId + ".getGeneratedLineCount() returns: " + count );
+        }
+        return count;
+    }
+
+    /**
+     * Text of the given 1-based line of the generated text, without its terminator, or null when
+     * there is no generated text or the line number is out of range.
+     */
+    public String getGeneratedLine(int lineNumber)
+    {
+        String text = generatedFile();
+        int[] starts = lineStartsFor( text );
+        String line = null;
+        if (starts != null && lineNumber >= 1 && lineNumber <= starts.length)
+        {
+          int begin = starts[lineNumber - 1];
+          int end = begin;
+          while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+          {
+            end++;
+          }
+          line = text.substring( begin, end );
+        }
+        if (DbgTrace.XDIDocumentImpl)
+        {
+          DbgTrace.println( "XDIDocumentImpl#" + this.m_uniqueId + ".getGeneratedLine(" + lineNumber + ") returns: " + line );
+        }
+        return line;
+    }
+
+    /**
+     * 1-based line of the generated text holding the given character offset, or -1 when there is
+     * no generated text or the offset lies outside it. Terminator characters belong to the line
+     * they end.
+     */
+    public int getGeneratedLineNumber(int offset)
+    {
+        String text = generatedFile();
+        int[] starts = lineStartsFor( text );
+        int lineNumber = -1;
+        if (starts != null && offset >= 0 && offset < text.length())
+        {
+          int low = 0;
+          int high = starts.length - 1;
+          while (low < high)
+          {
+            int mid = (low + high + 1) / 2;
+            if (starts[mid] <= offset)
+            {
+              low = mid;
+            }
+            else
+            {
+              high = mid - 1;
+            }
+          }
+          lineNumber = low + 1;
+        }
+        if (DbgTrace.XDIDocumentImpl)
+        {
+          DbgTrace.println( "XDIDocumentImpl#" + this.m_uniqueId + ".getGeneratedLineNumber(" + offset + ") returns: " + lineNumber );
+        }
+        return lineNumber;
+    }
+
+    private int[] lineStartsFor(String text)
+    {
+        if (text == null)
+        {
+          return null;
+        }
+        if (text != m_generatedLineSource || m_generatedLineStarts == null)
+        {
+          int[] starts = new int[scanLineStarts( text, null )];
+          scanLineStarts( text, starts );
+          m_generatedLineStarts = starts;
+          m_generatedLineSource = text;
+          return starts;
+        }
+        return m_generatedLineStarts;
+    }
+
+    private static int scanLineStarts(String text, int[] starts)
+    {
+        int count = 0;
+        int length = text.length();
+        int i = 0;
+        while (i < length)
+        {
+          if (starts != null)
+          {
+            starts[count] = i;
+          }
+          count++;
+          while (i < length && text.charAt(i) != '\n' && text.charAt(i) != '\r')
+          {
+            i++;
+          }
+          if (i < length)
+          {
+            if (text.charAt(i) == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+            {
+              i += 2;
+            }
+            else
+            {
+              i++;
+            }
+          }
+        }
+        return count;
+    }
     
 }
